The click handler that builds the background works out its output size in a confusing and partly dead way. A long switch assigns a hand-written width and height for almost every canvas kind, but for every kind except 0 and 23 that size is then thrown away and replaced by the app's preset table. That local copy of the sizes can silently drift from the real table and hides what actually decides the size. The handler also reads the selected kind from the workspace several times while sizing. The size logic should say plainly what it does: kind 0 uses the selection limited to 3000, kind 23 uses the workspace size, and every other kind uses the preset table. The sizes produced today must stay the same, and the three objects the worker creates and never uses should go.

Today the worker thread declares w and h as 1920 by 1080 and then switches on activity.workspace.cursor. There are eighteen preset cases, 3, 4/7, 9, 19, 18, 12, 13, 20, 22, 11, 21, 14, 17, 10, 6, 15, 8 and 16, each with its own literal pair, followed by case 0, case 23 and a default of 1080 by 1920. After the switch, an if that checks cursor against 0 and 23 calls app.ui.AppUtils.getPresetSize and overwrites w and h with the pair's first and second values. So every literal in the preset cases and in the default is written and then overwritten before anything reads it. The comment above the switch says as much: for every kind except 0 and 23, the size chosen there is replaced afterwards by the preset lookup.

This is dead code, and it is harmful in a way that plain clutter is not. Anyone who reads case 17 and sees 1600 by 1200 will reasonably believe that is the export size for that kind. If the preset table says something different, the table wins, and the code gives no hint of that at the point where the reader is looking. It is a second copy of data that already lives in one place, and it will go out of date without anyone noticing.

There is a smaller point too. The kind is read from activity.workspace.cursor four times: once for the switch, twice in the if condition and once as the argument to getPresetSize. The handler runs on a worker thread, and cursor is probably a plain field that the main thread changes when the user picks another canvas kind. If the value changed between those reads, the switch could take one branch and the if could take another. For example, the switch could take a preset case and then the if could see 0 and skip the lookup, which would leave one of the dead literals as the real size. Reading the kind once into a local and using that one value for both the branch choice and the lookup rules this out cheaply.

I also want to remove the three statements at the top of run that create two ArrayLists and a Stack and discard them. Their constructors have no side effects the handler depends on, and with them gone the java.util imports have no other use in this file, so those two imports go as well.

The shape I want keeps the switch but gives it only three branches. Case 0 keeps its current body exactly: it reads selection.width and selection.height and sends anything with either side over 3000 through BitmapUtils.scaleDown with 3000f. Case 23 keeps taking workspace.width and workspace.height with no upper bound. The default branch does the preset lookup that the trailing if does today, unboxes preset.first and preset.second into w and h, and breaks. The if after the switch then has no purpose and goes away. I move its comment about non-null numbers into the default branch, because that is where the unboxing now happens.

I considered leaving the if in place and only deleting the dead cases. That would leave the default assigning 1080 by 1920, which the if would overwrite straight away, so the same kind of dead write would remain in smaller form. I also considered a helper method that returns a Point for a kind. That would make the sizing easier to test in isolation, but case 0 needs the selection and case 23 needs the workspace, so the helper would just be the same switch in a different place, and the helper itself would be a new name for readers to follow. A three-branch switch where each branch fully decides the size is the most direct way to state the rule that the class's header comment already gives.

Because every branch now assigns both values, w and h can be declared without initial values. Java's definite-assignment rules are satisfied: the switch has a default, and each of the three paths assigns w and h before its break. Case 0 assigns them and then may reassign them from the scaled Point, which is fine. If the preset table ever returned a null component, unboxing would still throw a NullPointerException from the same stretch of run, which is outside the inner try around drawPattern. So that failure behaves as it does today, and I do not want to add a fallback that would invent a size the app never chose.

Some examples show what each version gives. With cursor 3, the present code sets 1080 by 1080, then the if sees a kind other than 0 and 23 and replaces both values with getPresetSize(3). The new code goes straight to the default branch and produces getPresetSize(3). Both hand drawPattern the same pair. With cursor 5, which has no case, the present code first sets 1080 by 1920 through the default and then replaces it with getPresetSize(5). The new code produces getPresetSize(5) directly, so again the result is the same.

With cursor 0 and a selection of 3001 by 10, both versions take the case 0 branch. The 3001 width fails the 3000 bound, so BitmapUtils.scaleDown(3000f, 3001, 10) decides the size. Neither version calls the preset table, because the present if excludes 0 and the new default is never reached. A selection of 3000 by 2000 passes unchanged in both. With cursor 23, both use the workspace width and height as they are.

Only drawPattern reads the size, and it receives the same w and h for every kind. The CreateBgBitmapSink, the paint, the background and the final 0 argument are untouched, and so are the catch blocks and the main-looper Handler that shows the out-of-memory message. The activity registers this listener on its export button with new CreateBgClickListener(this). The constructor and the public activity field stay as they are, so that wiring keeps working.

The comments need care. The comment about unlisted kinds defaulting to 1080 by 1920 becomes false and goes. The old lowercase comment about the output size turns into a short explanation of which kinds are sized locally and why the preset sizes are not copied here. The comments inside case 0 and case 23 still describe their branches correctly. The class header says kind 0 uses the selection limited to 3000, kind 23 uses the workspace size and every other kind ends up with the preset size, and that is now literally what the switch says, so the header stays as it is.

One thing I still have to check is whether getPresetSize covers every kind the app can store in cursor. The old literals were never a real fallback, because the lookup always ran for those kinds. Removing them therefore loses no coverage, but it is worth confirming once that the table handles the kinds the old switch listed.

A test should pin the size handed to the painter for a few kinds. A preset kind such as 3 or 17 should yield exactly the pair from getPresetSize, and an unlisted kind should do the same. Kind 0 with 3000 by 2000 should pass through unchanged, and kind 0 with 3001 by 10 should yield scaleDown's result. Kind 23 should yield the workspace size even when it is larger than 3000. Those cases are exactly the behaviour that the present code and the new code must share.

@@ -19,9 +19,6 @@
 import app.pattern.PatternPainter;
 import app.ui.BitmapUtils;
 import app.ui.LayerLoader;
-
-import java.util.ArrayList;
-import java.util.Stack;
 
 public final class CreateBgClickListener implements View.OnClickListener {
 
@@ -48,106 +45,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    new ArrayList<>();
-                    new ArrayList<>();
-                    new Stack<>();
-
-                    // output size of the background for the selected canvas size type
-                    int w = 1920, h = 1080;
-                    // Unlisted kinds default to 1080 by 1920. For every kind except 0 and 23, the
-                    // size chosen here is replaced afterwards by the preset lookup.
-                    switch (activity.workspace.cursor) {
-                        case 3:
-                            w = 1080;
-                            h = 1080;
-                            break;
-
-                        case 4:
-                        case 7:
-                            w = 750;
-                            h = 1334;
-                            break;
-
-                        case 9:
-                            w = 1920;
-                            h = 1080;
-                            break;
-
-                        case 19:
-                            w = 1024;
-                            h = 500;
-                            break;
-
-                        case 18:
-                            w = 1080;
-                            h = 608;
-                            break;
-
-                        case 12:
-                            w = 1280;
-                            h = 720;
-                            break;
-
-                        case 13:
-                            w = 1640;
-                            h = 624;
-                            break;
-
-                        case 20:
-                            w = 1702;
-                            h = 630;
-                            break;
-
-                        case 22:
-                            w = 1920;
-                            h = 480;
-                            break;
-
-                        case 11:
-                            w = 1200;
-                            h = 675;
-                            break;
-
-                        case 21:
-                            w = 1500;
-                            h = 500;
-                            break;
-
-                        case 14:
-                            w = 1200;
-                            h = 630;
-                            break;
-
-                        case 17:
-                            w = 1600;
-                            h = 1200;
-                            break;
-
-                        case 10:
-                            w = 2560;
-                            h = 1440;
-                            break;
-
-                        case 6:
-                            w = 1080;
-                            h = 1350;
-                            break;
-
-                        case 15:
-                            w = 1080;
-                            h = 566;
-                            break;
-
-                        case 8:
-                            w = 735;
-                            h = 1102;
-                            break;
-
-                        case 16:
-                            w = 1200;
-                            h = 628;
-                            break;
-
+                    // Output size of the background for the selected canvas size type. Only kinds
+                    // 0 and 23 are sized here; every other kind takes its size from the app's one
+                    // preset table, so no local copy of those sizes is kept. The kind is read once
+                    // so that the branch taken and the preset looked up always agree.
+                    final int kind = activity.workspace.cursor;
+                    int w, h;
+                    switch (kind) {
                         case 0:
                             // Kind 0 reads workspace.selection, so the selection must be non-null
                             // whenever cursor is 0.
@@ -170,18 +74,13 @@
                             break;
 
                         default:
-                            w = 1080;
-                            h = 1920;
+                            // The preset kinds take their size from the app's one table. The Pair
+                            // values are unboxed into ints, so the preset table must return
+                            // non-null numbers for every cursor value that reaches this line.
+                            android.util.Pair<Integer, Integer> preset = app.ui.AppUtils.getPresetSize(kind);
+                            w = preset.first;
+                            h = preset.second;
                             break;
-                    }
-
-                    // The preset kinds take their size from the app's one table.
-                    if (activity.workspace.cursor != 0 && activity.workspace.cursor != 23) {
-                        // The Pair values are unboxed into ints, so the preset table must return
-                        // non-null numbers for every cursor value that reaches this line.
-                        android.util.Pair<Integer, Integer> preset = app.ui.AppUtils.getPresetSize(activity.workspace.cursor);
-                        w = preset.first;
-                        h = preset.second;
                     }
                     try {
                         // Drawing runs on the worker thread, and its output reaches the activity
